Scrolling the feed and opening the sort drawer call the adapters' getView for every row that comes into view, so these adapters must reuse the row they are handed instead of building a new one each time. The sort tests never exercise that path: every row they use is built from nothing. A change that made the adapters build a fresh row on every call would slow scrolling and still pass. The tests should make sure rows of the same type are reused, and that a reused drawer row still switches to the sort at its new position.

Today the drawer test gets its rows by calling getAdapter().getView(1, null, drawer) and getView(2, null, drawer) and clicking the result. Passing null as the convert view forces the adapter down its slow path of building a new row. The feed list is only read through getItemAtPosition and getCount. So the path that runs on every scroll step, where getView is handed an old row to fill again, is never called by any test in this class.

That path matters in two ways. For speed, an adapter that ignores the convert view builds a new row for every row that scrolls in, which is the expensive part of drawing a list. For correctness, a reused drawer row still carries whatever click handler it got for its earlier position. The existing comment already says the row's own click handler must switch the sort. If a reused row kept the old handler, clicking it would pick the wrong sort.

I want one small helper that both tests can share. It takes a list and two positions, checks that the adapter reports the same getItemViewType for both, builds the row for the first position with a null convert view, then asks for the second position passing that row. It asserts with assertSame that the same View object comes back, and returns it so the caller can click it. Checking the view types first keeps the helper honest: a ListView only recycles within a type, so asking for reuse across types would demand something the framework never does. This needs assertSame added to the static imports and ListAdapter imported beside ListView.

In the drawer test, the NEWEST step changes from a fresh row for position 1 to a row built for position 0 and then reused for position 1. It keeps its waitFor on the first set being "Minimal Black" and the title check against "NEWEST". So that check stays as strict as before, and now also proves the reused row's handler follows its new position. The LIKED step keeps its fresh row for position 2, so the fresh-row path is still covered. I extend the comment above the click so it explains the reuse.

For the feed itself I add a test that waits for the default sort's 12 rows with "Boho Weekend" first, as the large-screen test already does. It then requires position 1's row to be reused for position 2, and position 2's row for position 1. firstSet treats position 1 as the first set, so positions 1 and 2 should both be set rows of the same type. Position 0 is probably a header of another type, so I leave it out. I avoid the last position too, since it might be a footer, which would make the type check fail for a reason unrelated to recycling.

An alternative is to drive real scrolling through the ListView and count how many rows get built. That depends on layout passes and view sizes under Robolectric, which would make the test fragile. Calling getView directly with a convert view is exactly what ListView does when it recycles, and it needs no layout.

Example: for the drawer, getView(0, null, drawer) gives some row R. Under the present lines no call ever passes R back. With the helper, getView(1, R, drawer) must return R itself. If the adapter built a new row R2 instead, assertSame(R, R2) would fail at once, before the slower waitFor polling. If it returned R but left position 0's click handler in place, performClick would keep the default sort. The waitFor for "Minimal Black" would then never be met, and the title would not read "NEWEST". For the feed, getView(1, null, list) gives row S, and getView(2, S, list) must give S back. The reverse call checks the same thing starting from position 2.

Nothing used by other classes changes. firstSet keeps its name, static access and result, so the LikeTest lines that wait on SortTest.firstSet still compile and behave as before. The new helper is static and package-visible in the same way, so other tests could use it later, but nothing depends on it yet.

@@ -5,9 +5,11 @@
 package com.dalmero.guru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.ActionBar;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dalmero.guru.activities.FeedActivity;
@@ -30,8 +32,9 @@
 
         ListView drawer = (ListView) activity.findViewById(R.id.activity_feed_drawer_listView);
         // The drawer row is built by the adapter and clicked without being attached, so its own
-        // click handler must switch to the second sort, NEWEST.
-        drawer.getAdapter().getView(1, null, drawer).performClick();
+        // click handler must switch to the second sort, NEWEST. The row is first built for the
+        // default sort and then reused for NEWEST, so its handler must follow the new position.
+        recycledRow(drawer, 0, 1).performClick();
         waitFor(() -> list.getCount() == 12 && firstSet(list).equals("Minimal Black"));
         assertEquals("NEWEST", activity.getActionBar().getTitle());
 
@@ -62,6 +65,31 @@
         assertEquals("NEWEST", actionBar.getTitle());
     }
 
+    @Test
+    public void feedRowsAreRecycled() throws Exception {
+        FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.activity_feed_listView);
+        waitFor(() -> list.getCount() == 12 && firstSet(list).equals("Boho Weekend"));
+
+        // Scrolling from one set row to another must reuse the row rather than build a new one,
+        // in either direction.
+        recycledRow(list, 1, 2);
+        recycledRow(list, 2, 1);
+    }
+
+    /**
+     * Builds the row for {@code from}, then asks the adapter for {@code to} with that row as the
+     * convert view and checks the same view comes back, as it must for scrolling to stay cheap.
+     */
+    static View recycledRow(ListView list, int from, int to) {
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(to));
+        View row = adapter.getView(from, null, list);
+        View recycled = adapter.getView(to, row, list);
+        assertSame(row, recycled);
+        return recycled;
+    }
+
     /**
      * Position 1 holds the first set; its name is how the tests tell sorts apart.
      */
